After an express order is paid, the success page waits a fixed three seconds and asks the server for the order detail exactly once. If the order is not ready yet, the network hiccups, or the reply cannot be read, the user is left with a blank page and a toast, with no way to try again short of leaving. The page should keep checking for a short while, and only then give up. When it gives up, it should offer a retry or a way back. Pending checks should stop once the page is closed.

Right now `initData` shows a `LoadingDialog` and posts a single `Runnable` to a fresh `Handler` with a 3000 ms delay. Inside that runnable it builds a Volley `StringRequest` against `MyApplication.uris.orderDetailUrl`, with the order number as the only parameter. It has an inline success listener that parses the body with Gson and fills the three value views. It also has an error listener that toasts the Volley error message and dismisses the loading dialog. The scroll view holding the content is hidden in `initViews` and only made visible in the success path.

That single-shot design is fragile for this particular page. It is opened straight after checkout: the pay flow and the express order detail screen both start it with an `orderNum` extra. So it is exactly the moment when the server may still be writing the order. The fixed 3000 ms wait is a guess. If the order detail is not available at that instant, or the request times out, the error listener runs, the dialog goes away, and the scroll view stays `GONE`. The user sees an empty screen with a toast. Nothing on the page lets them ask again.

There are two quieter failure modes in the success path as well. `gson.fromJson` can throw `JsonSyntaxException` if the server answers with something that is not the expected JSON. That exception escapes the Volley callback and takes the activity down. And if the parsed `getSendWay()` is neither `sendWayPickup` (0) nor `sendWayDelivery` (1), the code still dismisses the dialog and reveals the scroll view, but neither branch runs. The user sees a page with no order values at all. I want to treat both of these the same as a network error: the detail is not usable yet, so try again.

Finally, the posted runnable and the request are never cancelled. If the user presses back within the first three seconds, the runnable still fires on a finished activity. It issues a request whose callback then touches views and dialogs of a dead window.

The shape I'm going for is a small bounded polling loop. The first query keeps the existing three-second head start. After a failed attempt the page schedules another query after a shorter two-second interval. It stops after five attempts in total. Only when the last attempt fails does it dismiss the loading dialog, show the Volley message if there is one, and open an `AlertDialog`. The dialog offers "重试", which starts a fresh round of five, and "返回", which does the same `setResult(-1); finish();` as the title-bar back listener.

To make that loop readable, I'll pull the anonymous pieces out of the nested runnable. Some of the code itself nudges toward just wrapping everything in another `postDelayed` inside the error listener. That would nest a third level of anonymous classes and duplicate the request construction. Instead I'll have one reusable `queryRunnable` field that calls a `queryOrderDetail` method. A `scheduleQuery(long delay)` removes any pending copy of that runnable before posting, so two failure paths can never stack two timers. A private `handleResponse` on the activity replaces the one that lived inside the listener. An `onQueryFailed(String message)` decides between scheduling another attempt and giving up. The request construction itself stays as it is. It is still a POST (method `1`), to the same URL, with the same params map holding the same key and `orderNum`, so nothing the server relies on changes.

The success handling keeps its exact output for the two known send ways. Pickup still shows the current user's name and phone, `getCode()`, and `getRealityMoney()`. Delivery still shows the address name and phone, the concatenated province, city, district and address, and the money. The key labels are set exactly as before. What changes is the order of operations. I parse first, into a local, and catch `JsonSyntaxException`. I treat a null result or an unknown send way as a failed attempt. Only once the detail is usable do I store it in `orderDetail`, dismiss the loading dialog and reveal the scroll view. That way the dialog stays up across retries and the page never flashes empty content.

The error toast moves. Today every failure toasts. With retries, toasting on each of up to five attempts would be noisy for something the page is still handling silently. So the toast appears once, with the message from the final failed attempt, just before the retry dialog. When the final failure is a parse problem or an unknown send way, there is no Volley message. The message is then `null` and only the dialog appears.

For teardown, I add an `onDestroy` that sets a `destroyed` flag and removes `queryRunnable` from the handler. It also calls `requestQueue.cancelAll(requestTag)` on a tag object I attach with `request.setTag`, and dismisses the loading dialog through the same static `LoadingDialog.dismissDialog` used elsewhere, before calling `super.onDestroy()`. Each of `queryOrderDetail`, `handleResponse` and `onQueryFailed` returns early when `destroyed` is set. That covers a response already on its way to the main thread when the page closes. Volley's `cancelAll` normally suppresses delivery, but the flag makes the intent explicit. The handler becomes a single instance field, so removal actually targets the callback that was posted.

For the retry button, I create a new `LoadingDialog` rather than re-showing the dismissed one. That mirrors what `initData` already does and avoids depending on whether that dialog class tolerates being shown twice. The alert dialog is built with `ShortlyBuyPaySuccessActivity.this` rather than `context`. It needs a window token, and the outer activity reference is unambiguous, while `context` comes from the base class and is probably, but not certainly, the activity. It is non-cancelable so that the user makes an explicit choice instead of dismissing it and landing on the blank page again.

Take an example where the first query gets a server error at roughly 3 s and the second succeeds. Under the present code the user sees a toast at about 3 s, the dialog closes, and the screen stays blank indefinitely. Under the new code there is no toast. `attempts` is 1, which is less than 5, so the page schedules another query at about 5 s. That query's response is parsed, `getSendWay()` returns 1, and the delivery values appear with the loading dialog closing at that moment.

Now a worse example, where the server keeps returning a body that Gson cannot parse. Today the first response throws out of `onResponse` and crashes the page. With the change, each attempt catches the exception and counts as a failure. Queries happen at about 3, 5, 7, 9 and 11 s. After the fifth, `attempts` equals `MAX_QUERY_TIMES`, so the loading dialog is dismissed. No toast appears, because the message is null, and the retry dialog opens. Pressing "重试" resets `attempts` to 0 and queries immediately.

Nothing outside this class needs to change. The `orderNum` extra is read the same way in `initViews`, the buttons keep their behaviour, and the class name and launching intents are untouched. I need two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. A test should pin down several behaviours. A failure before the last attempt schedules another query and leaves the scroll view hidden. An unknown send way or unparsable body counts as a failure rather than revealing an empty page. The fifth failure shows the retry dialog. Retry restarts the count. Finishing the activity before the first query fires results in no request being issued.

@@ -1,5 +1,7 @@
 package com.telvorix.app.ui.mywgo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.R;
 import com.telvorix.app.Uris;
@@ -41,6 +44,15 @@
 
     LoadingDialog loadingDialog;// 加载层
 
+    private static final int MAX_QUERY_TIMES = 5;// 最多查询次数
+    private static final long FIRST_QUERY_DELAY = 3000;// 首次查询前等待时间
+    private static final long RETRY_QUERY_DELAY = 2000;// 查询失败后的重试间隔
+
+    private final Handler handler = new Handler();
+    private final Object requestTag = new Object();
+    private int attempts = 0;// 本轮已查询次数
+    private boolean destroyed = false;
+
     TextView keyView1;
     TextView keyView2;
     TextView keyView3;
@@ -108,66 +120,151 @@
 
     @Override
     protected void initData() {
-        {
-            // 加载层
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    setTitle("");
-                    // 获取订单成功后的响应
-                    Response.Listener listener = new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            handleResponse((String)response);
-                        }
-
-                        private void handleResponse(String response) {
-                            // 取消加载层
-                            LoadingDialog.dismissDialog(loadingDialog);
-                            findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                            Logger.e("", "=====response========" + response);
-                            orderDetail = gson.fromJson(response, OrderDetailBean.class);
-                            if (orderDetail.getSendWay() == sendWayPickup) {// 自提
-                                keyView1.setText("");
-                                keyView2.setText("");
-                                keyView3.setText("");
-                                nameView.setText(MyApplication.getInstance().getCurrentUser().getUsername() + "    "+ MyApplication.getInstance().getCurrentUser().getPhoneNumber());
-                                codeView.setText(orderDetail.getCode());
-                                priceView.setText(orderDetail.getRealityMoney()+"");
-                            } else if (orderDetail.getSendWay() == sendWayDelivery) {// 快递
-                                keyView1.setText("");
-                                keyView2.setText("");
-                                keyView3.setText("");
-                                nameView.setText(orderDetail.getUserAddress().getName() + "    "+ orderDetail.getUserAddress().getPhone());
-                                codeView.setText(orderDetail.getUserAddress().getProvince() + orderDetail.getUserAddress().getCity() + orderDetail.getUserAddress().getDistrict()+ orderDetail.getUserAddress().getAddress());
-                                priceView.setText(orderDetail.getRealityMoney()+"");
-                            }
-                        }
-                    };
-                    // 获取订单失败的响应
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ToastUtil.show(context, VolleyErrorMessages.getErrorMessage(error, context));
-                            // 取消加载层
-                            LoadingDialog.dismissDialog(loadingDialog);
-                        }
-                    };
-                    Map<String, String> params = new HashMap<>();
-                    params.put("", orderNum);
-
-                    final StringRequest request = new StringRequest(1, MyApplication.uris.orderDetailUrl, listener, errorListener) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            return params;
-                        }
-                    };
-                    requestQueue.add(request);
-                }
-            }, 3000);
-        }
+        // 加载层
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+
+        // 下单后服务端生成订单需要时间，先等待再查询
+        attempts = 0;
+        scheduleQuery(FIRST_QUERY_DELAY);
+    }
+
+    /**
+     * 延迟后查询订单详情
+     */
+    private void scheduleQuery(long delay) {
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, delay);
+    }
+
+    private final Runnable queryRunnable = new Runnable() {
+        public void run() {
+            queryOrderDetail();
+        }
+    };
+
+    /**
+     * 查询订单详情
+     */
+    private void queryOrderDetail() {
+        if (destroyed) {
+            return;
+        }
+        attempts++;
+        setTitle("");
+        // 获取订单成功后的响应
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String)response);
+            }
+        };
+        // 获取订单失败的响应
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onQueryFailed(VolleyErrorMessages.getErrorMessage(error, context));
+            }
+        };
+        final Map<String, String> params = new HashMap<>();
+        params.put("", orderNum);
+
+        final StringRequest request = new StringRequest(1, MyApplication.uris.orderDetailUrl, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    private void handleResponse(String response) {
+        if (destroyed) {
+            return;
+        }
+        Logger.e("", "=====response========" + response);
+        OrderDetailBean detail;
+        try {
+            detail = gson.fromJson(response, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            detail = null;
+        }
+        // 订单尚未生成或数据不可用，视为本次查询失败
+        if (detail == null || (detail.getSendWay() != sendWayPickup && detail.getSendWay() != sendWayDelivery)) {
+            onQueryFailed(null);
+            return;
+        }
+        orderDetail = detail;
+        // 取消加载层
+        LoadingDialog.dismissDialog(loadingDialog);
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        if (orderDetail.getSendWay() == sendWayPickup) {// 自提
+            keyView1.setText("");
+            keyView2.setText("");
+            keyView3.setText("");
+            nameView.setText(MyApplication.getInstance().getCurrentUser().getUsername() + "    "+ MyApplication.getInstance().getCurrentUser().getPhoneNumber());
+            codeView.setText(orderDetail.getCode());
+            priceView.setText(orderDetail.getRealityMoney()+"");
+        } else {// 快递
+            keyView1.setText("");
+            keyView2.setText("");
+            keyView3.setText("");
+            nameView.setText(orderDetail.getUserAddress().getName() + "    "+ orderDetail.getUserAddress().getPhone());
+            codeView.setText(orderDetail.getUserAddress().getProvince() + orderDetail.getUserAddress().getCity() + orderDetail.getUserAddress().getDistrict()+ orderDetail.getUserAddress().getAddress());
+            priceView.setText(orderDetail.getRealityMoney()+"");
+        }
+    }
+
+    /**
+     * 查询失败：未达上限则稍后重试，否则提示用户
+     */
+    private void onQueryFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (attempts < MAX_QUERY_TIMES) {
+            scheduleQuery(RETRY_QUERY_DELAY);
+            return;
+        }
+        // 取消加载层
+        LoadingDialog.dismissDialog(loadingDialog);
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ShortlyBuyPaySuccessActivity.this)
+                .setMessage("订单信息获取失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = new LoadingDialog(context);
+                        loadingDialog.show();
+                        attempts = 0;
+                        scheduleQuery(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(-1);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(queryRunnable);
+        requestQueue.cancelAll(requestTag);
+        LoadingDialog.dismissDialog(loadingDialog);
+        super.onDestroy();
     }
 
     private Gson gson = new Gson();
